Coming back to a survey from the background can swallow the user's next step. While the questions reload after a resume, the survey behaves as if it had no questions: its count reads zero, and a request for the next page does nothing. Questions that were already loaded should stay usable throughout the reload. If the survey is restored with pages but its questions have never loaded, a requested page should appear once they arrive, unless the user steps back first. An empty question list should still close the survey.

Each `loadQuestions` call assigns the return value of `findAllAsync()` straight to `questions`. That object is a `RealmResults` whose query has not finished yet, and Realm reports a size of 0 for it until it has loaded. The property therefore switches from a good list to an apparently empty one on every resume, and it only recovers when the background query delivers.

The effect shows up in `showQuestion`, which only builds a page when `position < questions!!.size`. Take a survey with five questions and the page for position 1 on screen. After a resume, the question page asks to move on with `showQuestion(position + 1)`, so the argument is 2. If the reload is still running, the comparison is 2 < 0, which is false, and the method ends without showing anything. There is no retry when the results arrive, because the listener only calls `showQuestion(0)`, and only when the child back stack is empty.

The count itself is also wrong during that window. The comment on `questions` says that pages read its size for labels and navigation, so a page that refreshes on resume can probably draw a total of 0 or take itself for the last one. Fixing only `showQuestion` would leave that reading wrong, so the property has to keep a usable value.

I want to separate the list in use from the query in flight. A private `latestResults` holds whatever the most recent `loadQuestions` call started, and `questions` keeps its loaded list until the listener reports that the new query is ready. In the example above, `questions` then still has size 5 during the reload, the comparison is 2 < 5, and the page for position 2 appears at once. Keeping the field also gives the running query a strong reference, which the property provides today.

One alternative is to skip the new query when a list is already loaded and just attach the listener again. That depends on a callback arriving for anything that changed while the fragment was paused. With a fresh query, the first load always triggers the listener, so an emptied list still closes the survey after a resume. Another alternative is a synchronous `findAll()`, which would avoid the unloaded state but move the query onto the main thread, and the code deliberately avoids that.

Keeping the old list does not help when there is none. If the fragment is recreated and its child pages are restored, `questions` starts out null and the first query is still pending. I assign the unloaded results to `questions` in that case, as happens today, so that a page reading the property after `loadQuestions` does not suddenly meet null. The same assignment applies if a second resume comes before any list has ever loaded, since an unloaded list is not worth keeping.

For that situation, `showQuestion` stores the requested position in `waitingPosition` and returns. With restored pages for positions 0 and 1, a call with 2 does nothing visible at first. Once five questions load, the listener finds a non-empty back stack, takes the 2 and calls `showQuestion` again, which now passes the size check. Repeated taps while waiting overwrite the same value, so they produce one page rather than two. The early return also means that no survey record is looked up or created until the questions are there.

The waiting position needs clear rules for when it lapses. If the user steps back from position 1 before the load finishes, showing position 2 afterwards would jump over a question, so `isDismissible` forgets the request before it looks at the back stack. The listener clears the value on every run, including an empty result, so a later change to the results cannot replay it. With no page on the back stack, the survey still starts at question 0 whatever was requested. A pause leaves the request in place, because the next resume starts a query that can fulfil it. A recreated fragment starts without one, which seems acceptable for such a short window.

Listener cleanup has to follow the split. Only `latestResults` ever has a listener that may still fire, so both `onPause` and the start of `loadQuestions` must detach from it rather than from `questions`. If they kept using `questions`, a pause during a reload would leave the pending query's listener attached, and it could run a fragment transaction while the fragment is paused.

A test should resume a survey with loaded questions and check, before the new query delivers, that `questions` keeps its size and that `showQuestion(2)` adds a page. A second should restore pages, request a position before the first load, and expect exactly one new page afterwards. A third should step back in between and expect none. An empty reload must still pop the activity's back stack, and a pause during a reload should be followed by no callback.

@@ -32,14 +32,31 @@
         private set
 
     /**
-     * Null until the first loadQuestions call and replaced on each resume; question pages read its
-     * size for labels and navigation.
+     * Null until the first loadQuestions call. A loaded list stays here while a resume reloads the
+     * questions and is replaced once the new results have loaded; only before the very first load
+     * has finished is the list unloaded, with a size of 0. Question pages read its size for labels
+     * and navigation.
      */
     var questions: RealmResults<Stat>? = null
         private set
 
+    /**
+     * Results of the latest loadQuestions call, loaded or not. Change listeners are only ever
+     * attached to these.
+     */
+    private var latestResults: RealmResults<Stat>? = null
+
+    /**
+     * Position requested from showQuestion before any questions had loaded, or null if no request
+     * is waiting.
+     */
+    private var waitingPosition: Int? = null
+
     // Steps back to the previous question while more than one question is on the child back stack
     override fun isDismissible(): Boolean {
+            // Stepping back cancels a page that still waits for the questions to load; showing it
+            // later would skip a question.
+            waitingPosition = null
             // With only the first question left, nothing is popped and false is returned.
             if (childFragmentManager.backStackEntryCount > 1) {
                 childFragmentManager.popBackStack()
@@ -66,8 +83,8 @@
     override fun onPause() {
         // Listeners are detached while paused; onResume runs a fresh query and attaches a new
         // listener.
-        if (questions != null) {
-            questions!!.removeAllChangeListeners()
+        if (latestResults != null) {
+            latestResults!!.removeAllChangeListeners()
         }
         super.onPause()
     }
@@ -80,6 +97,12 @@
     }
 
     fun showQuestion(position: Int) {
+        if (questions == null || !questions!!.isLoaded) {
+            // Without loaded questions the position cannot be checked, so the listener in
+            // loadQuestions shows the page once they are there.
+            waitingPosition = position
+            return
+        }
         val appId = activity.getAppPreferences().localId
         var survey = activity!!.dao!!.surveyRepository()!!.findUnfinishedByAppId(appId)!!.findFirst()
         // Any unfinished survey found is reused, so answers saved earlier stay attached to it.
@@ -89,7 +112,7 @@
         if (survey != null) {
             // A position at or past the end does nothing; for example, with 5 questions, position
             // 5 shows nothing.
-            if (questions != null && position < questions!!.size) {
+            if (position < questions!!.size) {
                 val question = questions!!.get(position)
                 if (question != null) {
                     val fragment = SurveyQuestionFragment.newInstance(survey.id, question.id.toLong(), position)
@@ -109,19 +132,31 @@
     }
 
     fun loadQuestions() {
-        if (questions != null) {
+        if (latestResults != null) {
             // The old results' listener is removed first, so the replaced query can no longer
             // trigger showQuestion.
-            questions!!.removeAllChangeListeners()
+            latestResults!!.removeAllChangeListeners()
         }
-        questions = activity.dao.statQueries.findAllSorted().findAllAsync()
+        val results = activity.dao.statQueries.findAllSorted().findAllAsync()
+        latestResults = results
+        // Unloaded results report a size of 0, so a list that has loaded stays in use until the
+        // new query is ready.
+        if (questions == null || !questions!!.isLoaded) {
+            questions = results
+        }
         // Runs on every change to the results, not just the first load. Only a run with no
-        // question shown yet starts again at question 0.
-        questions!!.addChangeListener { surveyQuestions, _ ->
+        // question shown yet starts again at question 0; otherwise a waiting page is shown.
+        results.addChangeListener { surveyQuestions, _ ->
+            questions = results
+            // Taken out on every run, so a later change cannot show the same page again.
+            val requestedPosition = waitingPosition
+            waitingPosition = null
             if (!surveyQuestions!!.isEmpty()) {
                 if (childFragmentManager.backStackEntryCount == 0) {
                     childFragmentManager!!.popBackStack(SurveyQuestionFragment.Companion.tag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                     showQuestion(0)
+                } else if (requestedPosition != null) {
+                    showQuestion(requestedPosition)
                 }
             } else {
                 // An empty question list closes the survey.
